Maintenance runs such as rebuilding the search index, fetching external content, publishing distributed content or generating the site map need the maintenance flag held while they work. Today every caller must request the flag with a guid, remember to release it with the same guid, and get the try/finally right, including the site map's checked exceptions. One forgotten release leaves the application stuck in maintenance. The facade should offer one safe way to run a piece of maintenance work under the flag. It should report whether the flag was granted and always release it once the work has started.

The facade has three maintenance-flag operations. isMaintenanceInProgress reads the flag. requestMaintenance(String guid) raises it and returns true on success, false otherwise. requestEndMaintenance(String guid) releases it and also returns a boolean. Nearby sit the maintenance tasks: generateMediaSearchIndex, fetchExternalPublicContent, publishDistributedContent and generateSiteMap. The header comment calls these maintenance tasks and describes the flag, but nothing ties the tasks to the flag. A caller that wants a task to run while the flag is held must do the pairing by hand.

That pairing is easy to get wrong. The caller has to check the boolean from requestMaintenance and skip the work if it is false. It has to run the work inside a try and call requestEndMaintenance with the same guid in a finally. It also has to decide what to do when the release returns false. If any of those steps is missed, most seriously the release after an exception, the flag stays raised. The facade itself gives no help. For generateSiteMap it is worse, because that method declares SQLException and IOException on top of DataAccessException, so the wrapping code has to deal with those checked types too. The index tool calls generateMediaSearchIndex directly, so every command-line job like it would need to repeat the same boilerplate.

What I want is one operation on the facade that takes the guid and the work, and does request, run and release in the right order. Because this is an interface and StandardInsight implements it, adding an abstract method would force every implementation to change. A default method built only from requestMaintenance and requestEndMaintenance avoids that. It depends only on the contract the interface already declares, so every implementation gets the behaviour for free. This assumes the build targets Java 8 or later, which probably holds but still has to be checked, because default methods and lambdas at the call site need it.

The work itself needs a type. A plain Runnable cannot throw the checked exceptions of generateSiteMap. A Callable would force a return value nobody needs and declares the blanket Exception. So I give the facade a small nested functional interface, MaintenanceTask, with one run method that throws a type parameter E extends Exception. The runner is generic in the same E and declares throws E. With this, a lambda that calls generateSiteMap infers a checked exception type covering SQLException and IOException, and the caller handles exactly that. A lambda that calls only generateMediaSearchIndex infers RuntimeException, since E appears only in a throws clause, so the caller has no checked exception to handle.

I considered adding a maintenance-aware variant of each of the four task methods instead. That would give four more overloads that all do the same pairing, and it would still leave any future task on its own. A single generic runner serves all of them and keeps the task methods unchanged. I also considered having the runner return the task's result. None of the maintenance tasks returns anything useful; they are all void. So the runner returns only the boolean that says whether the flag was granted, mirroring requestMaintenance.

The runner's semantics are these. It first calls requestMaintenance(guid). If that returns false, the task is not run and the runner returns false. That is how a caller learns that someone else holds the flag. If the flag is granted, the task runs inside a try. The finally always calls requestEndMaintenance(guid) with the same guid, so the release happens whether the task completes or throws. After a normal completion the runner returns true.

The boolean from requestEndMaintenance needs a decision. If the task completed and the release was refused, the flag is presumably still raised and nothing would report it. I throw an IllegalStateException whose message names the guid. This is safe from inside the finally only because I track a completed flag: the exception is thrown only when the try body finished normally, so no pending exception is discarded. If the task itself threw, its exception is the more important one, and the outcome of the release is not reported. I document that precedence rather than trying to attach a suppressed exception that the declared type would not show.

One edge case remains. If requestEndMaintenance itself throws while the task's exception is propagating, Java's finally semantics let the release exception replace the task's. I accept that, because a failing release is the more urgent state. The javadoc promises only what the code does: exceptions from the task propagate after the release has been attempted.

For an example, take a job that passes guid "g1" and a lambda calling generateMediaSearchIndex with some directory. Today, calling generateMediaSearchIndex does not involve the flag at all, unless the caller writes the pairing itself. With the runner, if requestMaintenance("g1") returns true, the index is generated, requestEndMaintenance("g1") is called and the runner returns true. If requestMaintenance("g1") returns false, generateMediaSearchIndex is never called, requestEndMaintenance is not called either, and the runner returns false.

A second example: a lambda calling generateSiteMap that throws IOException partway. requestMaintenance("g2") returns true, and the task throws. The finally calls requestEndMaintenance("g2"), and the IOException then reaches the caller unchanged, though typed as Exception, the type inferred for E from SQLException and IOException. The IllegalStateException cannot appear here, because completed stayed false.

Several comments have to move with this. The header comment describes the maintenance flag, so it gains a sentence about the runner pairing the request methods and always releasing once the task has started. The javadoc on generateMediaSearchIndex and the new javadoc on fetchExternalPublicContent and publishDistributedContent point to the runner as the way to hold the flag while they run. The generateSiteMap comment notes that its checked exceptions pass through the runner unchanged. On requestMaintenance I keep the existing sentence and add that the same guid has to reach requestEndMaintenance later. isMaintenanceInProgress gets a short comment saying the flag it reads is the one held by a successful requestMaintenance, including during a runner task. I avoid any claim about the exact return value, because that depends on the implementation.

The nested type goes at the top of the interface, where a reader meets the types a facade defines before its methods. The runner goes after requestEndMaintenance, next to the methods it is built from. No new import is needed: IllegalStateException and FunctionalInterface are in java.lang, and the exception types the tasks declare are already imported.

Nothing existing changes. All current methods keep their signatures, and StandardInsight compiles without change because the new method has a body. The calls already in the program keep working: the index and site map generators, the controllers' group and slide calls, and WorkspaceController's findMedia. They can adopt the runner later if they want.

A test should use a stub facade whose requestMaintenance returns a configurable boolean and records the guid passed to requestEndMaintenance. It should check five cases. When the request is refused, the task is not run, the release is not called and the result is false. When the task completes, the result is true and the release receives the same guid. When the task throws a checked IOException, that exact exception surfaces and the release was still called. When the task completes but the release returns false, an IllegalStateException naming the guid is thrown. When the task throws and the release also returns false, the task's exception is what the caller sees.

@@ -6,6 +6,8 @@
  * Spring's DataAccessException, a runtime exception, so callers see persistence failures from that
  * hierarchy. requestMaintenance raises a maintenance flag, isMaintenanceInProgress reads it and
  * requestEndMaintenance releases it; both request methods take a guid and return a boolean.
+ * runUnderMaintenance pairs the two request methods around a MaintenanceTask so that the flag is
+ * always released once the task has started, whether the task completes or throws.
  */
 package com.selmevia.insight.core.domain.logic;
 
@@ -41,6 +43,28 @@
 public interface InsightFacade {
 
     /**
+     * A unit of maintenance work to be run by runUnderMaintenance while the maintenance flag is
+     * held.
+     * <p>
+     * The type parameter carries the checked exceptions of the work through to the caller, so a
+     * task that calls generateSiteMap may throw SQLException and IOException, while a task that
+     * calls only generateMediaSearchIndex, fetchExternalPublicContent or publishDistributedContent
+     * declares nothing beyond the unchecked DataAccessException.
+     *
+     * @param <E> the most general checked exception the task may throw
+     */
+    @FunctionalInterface
+    interface MaintenanceTask<E extends Exception> {
+
+        /**
+         * Performs the work.
+         *
+         * @throws E if the work fails; runUnderMaintenance still releases the flag
+         */
+        void run() throws E;
+    }
+
+    /**
      * Get media object
      *
      * @param credentials credentials of the requester
@@ -325,18 +349,27 @@
 
 
     /**
-     * Takes the destination path for the generated index as a String.
+     * Takes the destination path for the generated index as a String. To hold the maintenance
+     * flag for the duration, run the call through runUnderMaintenance.
      */
     void generateMediaSearchIndex(String indexDestinationPath) throws DataAccessException;
 
 
+    /**
+     * Like generateMediaSearchIndex, can be run through runUnderMaintenance to hold the
+     * maintenance flag for the duration.
+     */
     void fetchExternalPublicContent() throws DataAccessException;
 
+    /**
+     * Like generateMediaSearchIndex, can be run through runUnderMaintenance to hold the
+     * maintenance flag for the duration.
+     */
     void publishDistributedContent() throws DataAccessException;
 
     /**
      * Takes a MessageSource and, unlike the other maintenance tasks, also declares SQLException
-     * and IOException.
+     * and IOException. When it runs through runUnderMaintenance, these pass through unchanged.
      */
     void generateSiteMap(MessageSource msgSrc) throws DataAccessException, SQLException, IOException;
 
@@ -346,10 +379,15 @@
     String getPathToPublicContent(String institutionId, String guid, String remoteAddress) throws DataAccessException;
 
 
+    /**
+     * Reads the maintenance flag held by a successful requestMaintenance, including while
+     * runUnderMaintenance is running a task.
+     */
     boolean isMaintenanceInProgress();
 
     /**
-     * Set maintenance flag, return true if success, otherwise false
+     * Set maintenance flag, return true if success, otherwise false. The same guid must later be
+     * passed to requestEndMaintenance; runUnderMaintenance does both.
      */
     boolean requestMaintenance(String guid);
 
@@ -358,4 +396,41 @@
      * boolean.
      */
     boolean requestEndMaintenance(String guid);
+
+    /**
+     * Runs a task while holding the maintenance flag under the given guid.
+     * <p>
+     * The flag is requested with requestMaintenance first. If that request is refused, the task is
+     * not run and false is returned. Otherwise the task runs, requestEndMaintenance is called with
+     * the same guid afterwards, whether the task completes or throws, and true is returned.
+     * <p>
+     * An exception thrown by the task propagates after the release has been attempted. If the
+     * task completes but requestEndMaintenance refuses to release the flag, an
+     * IllegalStateException is thrown, since the flag would otherwise stay raised without anyone
+     * noticing. When the task itself throws, its exception takes precedence and the outcome of
+     * the release is not reported.
+     *
+     * @param guid identifies this maintenance run to requestMaintenance and requestEndMaintenance
+     * @param task the work to run while the flag is held
+     * @param <E>  the checked exception the task may throw
+     * @return true if the flag was granted and the task ran, false if the flag was refused
+     * @throws E                     if the task throws
+     * @throws IllegalStateException if the task completed but the flag could not be released
+     */
+    default <E extends Exception> boolean runUnderMaintenance(String guid, MaintenanceTask<E> task) throws E {
+        if (!requestMaintenance(guid)) {
+            return false;
+        }
+        boolean completed = false;
+        try {
+            task.run();
+            completed = true;
+        } finally {
+            boolean released = requestEndMaintenance(guid);
+            if (completed && !released) {
+                throw new IllegalStateException("Maintenance flag could not be released for guid " + guid);
+            }
+        }
+        return true;
+    }
 }
